The download dialog for automatic upgrades offers no way to stop a download. Its only control is the window's close box, and that just hides the dialog while the transfer keeps running. On a slow link, a user who changes their mind has to wait for the whole file. The dialog should have a Cancel button, and closing the window should mean the same thing. A cancelled download should return false and leave no half-written file behind. It should also not open the download page in the browser, because the user chose to stop and nothing failed.

Today getFile builds a non-modal JDialog that holds nothing but a JProgressBar. It shows the dialog, then reads the connection in 1024-byte chunks on the calling thread until read returns -1. The result is a single flag, bOK. It starts true and is cleared only in the catch block, and that block also opens the vendor download page when browsing is supported. The user has no input at any point. The dialog keeps the default close operation of a JDialog, which hides the window on close. Closing it therefore makes the progress disappear while the loop goes on writing to disk, and the call still returns true.

The method is called from the automatic upgrade thread, which checks the boolean to decide whether to go on with the downloaded file. Because the download runs on that worker thread and not on the event dispatch thread, a button in the dialog can get clicks while the loop is running. That makes a cooperative cancel practical: the Swing side sets a flag, and the loop checks it between chunks.

I keep the flag in an AtomicBoolean, declared final so the anonymous listeners can capture it. The atomic type gives the visibility guarantee between the dispatch thread that writes it and the download thread that reads it. I would rather not bring in a volatile field, because the method is static and a field would be shared by every call. A one-element boolean array would work for the capture but gives no guarantee across threads. Both listeners are anonymous classes, not lambdas. That matches the file's style and does not depend on the language level the project builds with.

Two things set the flag. One is a Cancel button placed south of the progress bar; the bar stays in the centre of the default BorderLayout content pane. The button also disables itself so a second click does nothing. The other is the close box: I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets the same flag. With that, closing the window no longer leaves a hidden download running. The dialog stays up until the loop notices the request, and then the finally block disposes of it as before. The label is a plain English string. This method reads no localised strings, and the title is a fixed text as well.

Inside the loop I check the flag right after each read that returned data. If it is set, I record a separate local, bCancelled, clear bOK and break. I keep bCancelled apart from the atomic flag so the outcome reflects what the loop actually did. Take a click that lands after the last chunk was written, while read is about to return -1. The loop then ends normally, the file is complete, and returning true is correct. Re-reading the atomic flag after the loop would wrongly throw that file away. The cost of checking after the read is that the chunk just read is dropped. That does not matter, because the file is deleted anyway.

Cancelling does not go through the catch block, so the browser is not opened. That is what I want: the download page is a fallback for failures, not for a user who chose to stop. The comment on bOK says it is cleared only in the catch block, which is no longer true, so I reword it to mention the cancel path.

The partial file has to go, or a later step might find a truncated installer at that path. The delete belongs in the finally block, after the three close calls and before the dialog is disposed. The stream is then closed and the file is no longer held open, which matters on Windows, where an open file cannot be removed. Closing bos also flushes its buffer into the file first, but the file is removed right after, so that does no harm. I use java.io.File's delete and ignore its result, in the same spirit as the silent close calls around it. I delete only on a cancel. After an exception the present behaviour stays as it is, because cleaning up failed downloads is a separate decision.

Some edge cases. A cancel pressed while the connection is being opened, or while read is blocked, takes effect only once the next chunk arrives, because the loop is the only place that checks. The comment in the loop says so. If read throws after a cancel request, for example because the connection drops, the catch block runs as it does now and the browser opens. A file that was already at localFileName before the call has been truncated by the FileOutputStream by the time any cancel happens, so deleting it loses nothing that was still usable. When the server sends no length, the bar is indeterminate, and the button works the same way.

Take a 204800-byte file where the user clicks Cancel at about a quarter of the way. Today there is nothing to click. Closing the window hides it, the loop writes all 204800 bytes, and getFile returns true. With the change, the next read that returns data sees the flag, bCancelled becomes true and the loop breaks with roughly 51200 bytes on disk. The finally block closes the streams and deletes the file, the dialog is disposed, and getFile returns false without opening the browser. A download that is never cancelled behaves exactly as before, down to the true result. The only visible difference is the extra button under the bar.

The new imports are BorderLayout, ActionEvent, ActionListener, WindowAdapter, WindowEvent, File, AtomicBoolean and JButton, all from the standard library. The method signature and its return values for non-cancelled calls stay the same, so the two calls in the upgrade thread compile and behave as before. A false result there now also covers "the user cancelled", and that probably fits how those call sites already treat false, which is to skip the upgrade step.

A test should serve a slow stream from a local server and call getFile on a worker thread. It should set the flag through the button's doClick on the dispatch thread, then assert that the result is false, that the target file does not exist and that no exception escapes. A second test should let the same stream finish and assert true, with the file size equal to the content length. Checking that the browser is not opened is harder to automate, so I would cover it by reasoning about the break path, which never enters the catch block.

@@ -10,27 +10,41 @@
 
 import Constants.CL_Constants;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 
 public class CL_HTTPGetFileWithProgress implements CL_Constants{
 
     /**
-     * Downloads a file while showing a progress bar; opens the download page on failure.
+     * Downloads a file while showing a progress bar with a Cancel button; opens the download page
+     * on failure. A cancelled download deletes the partial file and does not open the page.
      * @param address
      * @param localFileName
-     * @return true when the download succeeded
+     * @return true when the download succeeded, false when it failed or was cancelled
      */
         public static boolean getFile(String address, String localFileName){
-        // Starts true and is cleared only in the catch block, so a read loop that completes means
-        // success.
+        // Starts true and is cleared in the catch block or when the user cancels, so a read loop
+        // that runs to the end of the stream means success.
         boolean bOK = true;
+        // Set on the event dispatch thread by the Cancel button or the close box of the dialog, and
+        // read by the download loop on the calling thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // True only when the loop stopped because of a cancel request, not on a failure.
+        boolean bCancelled = false;
         java.net.URLConnection conn = null;
         java.io.InputStream in = null;
         java.io.BufferedOutputStream bos = null;
@@ -39,9 +53,25 @@
         // the dialog stays visible.
         JDialog jd = new JDialog();
         jd.setTitle("MultiPagesPrintingPro");
+        // Closing the window asks for a cancel instead of hiding a download that keeps running.
+        jd.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        jd.addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosing(WindowEvent e){
+                cancelled.set(true);
+            }
+        });
         JProgressBar pb = new JProgressBar(0,100);
         pb.setPreferredSize(new java.awt.Dimension(200,30));
-        jd.add(pb);
+        jd.add(pb, BorderLayout.CENTER);
+        final JButton jbCancel = new JButton("Cancel");
+        jbCancel.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                cancelled.set(true);
+                jbCancel.setEnabled(false);
+            }
+        });
+        jd.add(jbCancel, BorderLayout.SOUTH);
         jd.pack();
         jd.setLocationRelativeTo(null);
         jd.setResizable(false);
@@ -62,6 +92,12 @@
             int numRead;
             pb.setValue(0);
             while ((numRead = in.read(buffer)) != -1){
+                // The request is honoured between chunks, so a blocked read still finishes first.
+                if(cancelled.get()){
+                    bCancelled = true;
+                    bOK = false;
+                    break;
+                }
                 bos.write(buffer, 0, numRead);
                 dRead += numRead;
                 // Percentage of bytes read so far; for example, 51200 of 204800 bytes gives 25.
@@ -105,6 +141,11 @@
                 }
             }
             fos = null;
+            // A cancelled download leaves only part of the file, so it is removed once the streams
+            // above are closed and the file is no longer held open.
+            if(bCancelled){
+                new File(localFileName).delete();
+            }
             jd.dispose();
         }
         return bOK;
